When an instruction does not fit this register-and-literal format, n answers only false. That one answer covers six quite different causes: the wrong kind of instruction, an unsupported number of registers, two registers that differ, a register that fails y, a literal that fails A, or a constant of an unaccepted type. Someone asking why an instruction missed this format has to retrace the checks by hand. Callers should be able to ask the format which condition an instruction fails first, or learn that it fails none. What n accepts and rejects must stay exactly as it is.

The check in n is a chain of early exits. It wants a v7.d_2, then one register or two, then equality when there are two, then y on the register, then A on the literal, and finally one of five types for the constant. Every exit but one gives the same false, so the cause is known at the point of return and thrown away there.

That matters because the causes call for different responses. If two registers differ, or the register fails y, another choice of registers might make the instruction fit. If the literal fails A or the constant has the wrong type, no choice of registers helps. The header says j records the y test per register, so j speaks about registers and not about the literal or its type. Between the two, a caller who sees a rejection still has no direct way to learn that the literal was the obstacle.

The smallest sound answer is to let the existing chain return its cause and to derive n from it. I move the body of n into a new method, findMismatch, which returns a value of a nested enum, Mismatch. n then becomes a comparison of that result with Mismatch.NONE. There is still only one chain of conditions, so the yes-or-no answer and the explanation cannot drift apart when someone later adds a type or changes a register rule.

The obvious alternative is a second method beside n that repeats the checks and reports on them. It would leave n untouched, but two copies of the same six conditions would have to be kept in step by hand, and a wrong explanation is worse than none. Another alternative is to return a message string. That reads well in a log, but a caller who wants to treat register trouble differently from literal trouble would have to compare text. It would also mean building strings on rejection, and rejection is probably an ordinary outcome when several formats are tried for one instruction. An enum constant costs nothing to return and can be used in a switch.

I also consider collecting every failed condition in a set. The chain does not lend itself to that. With an unsupported register count there is no single register to test, and with something other than a v7.d_2 there is no literalInsn to ask for a literal. Reporting the first failure follows the structure that is already there, and it keeps the later calls from running once an earlier condition has failed, just as they are skipped today. The enum constants stand in the order of the checks, and the comment above them says that the earliest fault wins.

Take an instruction that is a v7.d_2 with registers 4 and 5. Today the case for two registers compares reg0.a with reg1.a, finds 4 and 5 unequal, and n returns false. Under the new code the same comparison makes findMismatch return REGISTER_PAIR, and n compares that with NONE and still returns false. Neither y nor A is consulted in either version, so if the literal is unsuitable as well, the answer is still REGISTER_PAIR.

Now take a v7.d_2 with three registers. Today it lands in the default branch and n returns false, which looks the same as the previous example from outside. With the change the default branch gives REGISTER_COUNT, and so does an instruction with no registers at all. With registers 4 and 4 the comparison passes, and the result depends on y, A and the constant type in turn. If all three are satisfied, findMismatch gives NONE and n gives true, as it does now.

A null argument deserves a thought, since instanceof is false for null. Today n returns false for it, and that remains so; findMismatch calls it INSTRUCTION_KIND. I prefer a NONE constant over returning null for the case where everything fits, because a caller can then switch over the result without a separate guard. The class is final, so no subclass can override n and disagree with the new method.

Beyond the check itself, the header comment needs a sentence on the new method, because it is the place that summarises the conditions of the format and what C and j do. The public surface grows by one nested type and one method; n keeps its name, parameter and return type, so callers of it need no change. The comment about two-register forms stays true where it stands, since equality is still what lets the pair through.

A test should pin down one instruction for each constant, and for each of them check that n is true exactly when the result is NONE. It should also cover precedence with an instruction that has two faults, such as differing registers together with a literal that fails A, and expect REGISTER_PAIR. Each of the five accepted constant types should give NONE with a good register and literal, and some other type should give CONSTANT_TYPE, because that final condition is the easiest one to get backwards when the return values are replaced.

@@ -2,7 +2,8 @@
  * Handles v7.d_2 instructions with a single register, or two equal registers, that pass y. The
  * literal must also pass A, and the constant e must be one of five listed types. C writes the
  * register through t and then the literal, cast to short, through B; j records the y test per
- * register.
+ * register. findMismatch names the first of these conditions that an instruction fails, and n
+ * accepts exactly the instructions that fail none of them.
  */
 package app.dex.format;
 
@@ -10,6 +11,25 @@
 
 public final class RegisterLiteralFormat extends o3.i_2 {
   public static final RegisterLiteralFormat INSTANCE = new RegisterLiteralFormat();
+  
+  // What keeps an instruction out of this format. After NONE, the constants follow the order in
+  // which findMismatch checks, so an instruction with several faults is named after the earliest.
+  public enum Mismatch {
+    // Nothing is in the way: n accepts the instruction.
+    NONE,
+    // The instruction is not a v7.d_2.
+    INSTRUCTION_KIND,
+    // The instruction has no register, or more than two.
+    REGISTER_COUNT,
+    // The instruction has two registers and they are not the same, for example 4 and 5.
+    REGISTER_PAIR,
+    // The single register, or the one that both slots name, does not pass y.
+    REGISTER_NUMBER,
+    // The literal does not pass A.
+    LITERAL_VALUE,
+    // The constant e is none of the five accepted types.
+    CONSTANT_TYPE
+  }
   
   public int h() {
     return 2;
@@ -24,12 +44,18 @@
   }
   
   public boolean n(v7.f_2 instruction) {
+    return findMismatch(instruction) == Mismatch.NONE;
+  }
+  
+  // Tells why n rejects an instruction, or gives NONE when n accepts it. Only the first failed
+  // condition is reported; the ones after it are not looked at.
+  public Mismatch findMismatch(v7.f_2 instruction) {
     A7.j_2 reg0;
     A7.j_2 reg1;
     v7.d_2 literalInsn;
     B7.a_2 literal;
     if (!(instruction instanceof v7.d_2))
-      return false; 
+      return Mismatch.INSTRUCTION_KIND; 
     F7.d_2 registers = instruction.d;
     switch (registers.b.length) {
       case 1:
@@ -41,21 +67,21 @@
         // A two-register form is allowed only when both slots name the same register, for example
         // 4 and 4 but not 4 and 5.
         if (reg0.a != reg1.a)
-          return false; 
+          return Mismatch.REGISTER_PAIR; 
         break;
       default:
-        return false;
+        return Mismatch.REGISTER_COUNT;
     } 
     if (!y(reg0.a))
-      return false; 
+      return Mismatch.REGISTER_NUMBER; 
     literalInsn = (v7.d_2)instruction;
     int literalValue = literalInsn.n();
     if (!A(literalValue))
-      return false; 
+      return Mismatch.LITERAL_VALUE; 
     literal = literalInsn.e;
     if (literal instanceof B7.z_2 || literal instanceof B7.k || literal instanceof B7.y_2 || literal instanceof B7.t_2 || literal instanceof B7.w_2)
-      return true; 
-    return false;
+      return Mismatch.NONE; 
+    return Mismatch.CONSTANT_TYPE;
   }
   
   public BitSet j(v7.f_2 instruction) {
